Google sign-in answers can carry a full locale tag, such as "en_US" or "pt-BR", in the locale field. The parser treats the whole string as a language code. A User built from "en_US" ends up with a language of "en_us" and no country, and region-specific formatting and content break. An empty locale value also wipes out the application's own locale.

The parser should understand tags with either separator and keep the language, region and any variant apart. If the tag carries no usable language, the current application locale should stay in place.

Today the parser reads the locale like this. If the response object has a "locale" key, it does new Locale(jo.getString("locale")). Otherwise it keeps ElrorixApplication.getLocale(). The single-argument Locale constructor takes its argument as the language and lowercases it, with no splitting. The comment above that line says as much: "fr" gives Locale("fr") with no country. That works only while the server sends a bare language. Google account locales commonly come back with a region, and then the whole tag is packed into the language field.

Two examples show the problem. With "en_US" the current code builds a Locale whose language is "en_us" and whose country is empty. Anything that later asks for the language and expects "en", or for the country and expects "US", gets the wrong answer. With "pt-BR" the language becomes "pt-br" and the Brazilian region is lost. With an empty string the result is the root locale, with empty language and country. That silently replaces a perfectly good application locale with nothing. After the change, "en_US" and "en-US" both give language "en" and country "US". "pt-BR" gives "pt" and "BR". An empty or separator-only value such as "" or "-" keeps the locale that was already taken from ElrorixApplication.getLocale().

I want a small private static helper, parseLocale, that takes the raw tag and the fallback locale. The call site becomes a one-liner and the existing default stays in charge. I considered Locale.forLanguageTag. It handles hyphenated BCP 47 tags, but it does not accept underscores, and it needs a newer platform level than this code obviously targets. Locale.Builder has the same API-level concern. The three-argument Locale constructor is available everywhere and already normalises the case: it lowercases the language and uppercases the country. So splitting the tag myself and passing the parts to that constructor is the most portable choice. A constant holding the separator pattern, "[-_]", documents that both spellings are expected.

Subtags are classified by shape. A four-letter alphabetic subtag right after the language is a script, as in "zh-Hans-CN". The old-style constructor cannot carry a script, so I skip it rather than mistake it for a region. That way "zh-Hans-CN" still yields Locale("zh", "CN"). Next, a region is either two letters or three digits, matching ISO country codes and UN M.49 area codes such as "419". Whatever remains goes into the variant, joined with underscores. Empty pieces are skipped, so "en__POSIX" gives language "en", no country and variant "POSIX". If the first part is empty, or splitting leaves no parts at all, the helper returns the fallback.

Some edge cases matter. String.split drops trailing empty strings, so "-" produces an empty array and "en-" produces just "en". The length check covers the first case, and the second correctly becomes Locale("en"). I keep jo.getString("locale") exactly as it is, so a present but non-string value behaves as before in terms of exceptions and coercion. The helper trims the input, so stray whitespace around a tag does not leak into the language. A bare language such as "fr" still produces Locale("fr") with no country, so the common case is unchanged.

Nothing else in the parse flow moves. The user id, email, country, names, auth token, user source and UV flags are stored exactly as before, in the same order. The User constructor gets the same arguments apart from the better-formed locale. UserDao also calls parse with an object holding only user_id. That path has no "locale" key and keeps getting the application locale. The header comment gets a sentence about the locale handling, and the comment at the call site is rewritten because its "language code only" statement would become false.

A unit test should pin down several tags. "fr" should give language "fr" and an empty country. "en_US" and "en-US" should both give "en" and "US". "pt-br" should come out as "pt" and "BR", which checks case normalisation. "zh-Hans-CN" should give "zh" and "CN". "es-419" should give "es" and "419". "en__POSIX" should give the "POSIX" variant. "" and "-" should both return exactly the fallback locale passed in. The test should also parse a response without a locale key and confirm that the User still carries the application locale.

The one change a caller can notice is the locale on the returned User. It is the intended fix, and no stored setting or server protocol depends on the old malformed values.

@@ -1,6 +1,8 @@
 /*
  * Reads a Google sign-in response into a User and, as a side effect, stores the user id, email,
  * country, names, auth token, user source and UV flags in ElrorixApplication's session state.
+ * The response locale may be a bare language ("fr") or carry a region and variant ("en_US",
+ * "pt-BR"); a tag without a usable language falls back to the application locale.
  */
 package net.elrorix.android.data.parser;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GoogleUserParser implements Parser<User> {
+
+    // Locale tags arrive with either separator, e.g. "en_US" or "en-US".
+    private static final String LOCALE_SEPARATORS = "[-_]";
     
     @Override
     public User parse(JSONObject jsonResponse) throws JSONException {
@@ -47,9 +52,9 @@
 
         Locale locale = ElrorixApplication.getLocale();
         if (jo != null && jo.has("locale")) {
-            // The locale string is used as a language code only, so "fr" gives Locale("fr") with
-            // no country.
-            locale = new Locale(jo.getString("locale"));
+            // "fr" gives Locale("fr"), "en_US" and "en-US" give Locale("en", "US"); a tag without
+            // a language keeps the application locale.
+            locale = parseLocale(jo.getString("locale"), locale);
         }
         
         boolean uvLinkPrompt = false;
@@ -65,4 +70,45 @@
         // a User carrying whatever token was stored before.
         return new User(ElrorixApplication.getAuthToken(), email, firstname, lastname, userId, usersource, locale, uvLinkPrompt, uvLinked, null, null, null, null, null);
     }
+
+    private static Locale parseLocale(String raw, Locale fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        final String[] parts = raw.trim().split(LOCALE_SEPARATORS);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return fallback;
+        }
+        final String language = parts[0];
+        int index = 1;
+        // A script subtag such as "Hans" in "zh-Hans-CN" cannot be carried by Locale's
+        // constructor, so it is skipped rather than taken for a region.
+        if (index < parts.length && isScriptSubtag(parts[index])) {
+            index++;
+        }
+        String country = "";
+        if (index < parts.length && isRegionSubtag(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        final StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (parts[index].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}");
+    }
 }
